Every label composable here creates its complete text style again each time its body runs, although the font, size, weight and alignment never vary and the colour has at most two possible values. Form pages and pop-up sheets show several of these labels at once, and a label whose words change repeats the work on every recomposition. Please stop this repeated allocation, so that composing a label costs no more than its text requires. All labels must look exactly as they do now, in both isBP settings, and the signatures of the composables must stay as they are.

Six composables each pass `Text` a style expression that calls the `TextStyle` constructor inline. The expression sits in the composable body, so it is evaluated on the first composition and again on every recomposition that is not skipped. `TextStyle` is not a trivial value either: it holds separate span and paragraph parts, so each evaluation creates several objects. Nothing in these expressions depends on `label`, and the only input that matters anywhere is the Boolean `isBP`.

Skipping limits the damage but does not remove it. A `String` and a `Boolean` are stable parameters, so Compose can skip a label whose arguments are unchanged. The cost therefore falls on first composition, which happens for every label of a page, and on labels whose words change, such as a message with a countdown in it. In the second case `Text` also receives a style that is equal to the previous one but is a different instance, so any equality check on it has to compare fields instead of stopping at the reference.

Because the values are constants, the right lifetime for these styles is the lifetime of the process. I will hold them as private top-level values above the composables and let each body pick one. The three styles with a colour switch need two instances each, and the three pop-up styles need one each, which makes nine objects in total. After that, choosing a style is at most one branch on `isBP`.

The obvious alternative is `remember(isBP) { TextStyle(...) }` in each body. It avoids the work on recomposition, but every label on the screen still builds its own copy at first composition, and each call site gains a remembered slot and a key comparison. That is the wrong tool for a value that is the same for all callers. Another option is one base style per label, with the colour passed through the `color` parameter of `Text`. That would give the right colour too, but it splits the look of a label between two arguments, and two ready styles are just as cheap.

For the pairs, I will write the white style in full and derive the black one with `copy(color = Color.Black)`. The size, weight and alignment then stand in one place, and the two variants cannot drift apart. Top-level values in a Kotlin file are initialised in textual order, so each base has to come before the copy made from it. The copies run once, during that initialisation, so they add nothing to composition.

Take `CenteredText("Don't have a log-in?")`, where `isBP` is false. Today the body builds a new style with white, 14.sp, `openSans` and centred alignment, and it builds another equal one if the label later changes. With the shared values, both compositions pass the same `centeredStyle` instance, which has those same four properties. The weight is unset in the present expression, so I must leave it unset in the shared style as well and not fill in a default.

Now take `InputLabel("Email", isBP = true)`. The present expression yields black, 14.sp, SemiBold and `openSans`. The new body selects `inputLabelStyleBP`, which is the white label style with only its colour replaced, so the result has the same four values. If `isBP` flips to false while the label is on screen, the parameter change recomposes the body and the branch picks `inputLabelStyle`. The colour still follows the flag at once, because only the construction moves out of the composable, not the decision.

One assumption needs checking: `openSans` and `gray_Text` will now be read once instead of on every composition. Both are probably plain top-level constants, as their use here as ordinary values suggests. If either were a composable getter, the top-level initialiser would not compile, so that case cannot slip through. A mutable variable would compile and then be frozen at its first value, so I want to confirm that neither is one.

The nine styles are created together when the file's class is first initialised, so the first label shown pays for all of them. That is a small, single cost, and the objects hold only values and a font family reference, so they keep no `Context` or composition alive. The new values are private and the function signatures do not change, so callers have nothing to adapt.

A test should pin the appearance, since that is what could break unnoticed. For each composable it can read the style from the text layout result and check colour, size, weight and alignment, with both values of `isBP` where that parameter exists. One case should flip `isBP` on a label that is already composed and expect the colour to change from white to black. I would not test instance identity or allocation counts, because that would tie the test to the implementation; the gain follows from no constructor call being left in these bodies.

@@ -31,6 +31,44 @@
 import com.bradavo.uitoolkit.compose.uiThemes.gray_Text
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+// The styles depend on nothing but constants, so each is built once and shared by all labels
+// instead of being rebuilt on every composition. The BP variants differ in colour only.
+private val centeredStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    fontFamily = openSans,
+    textAlign = TextAlign.Center
+)
+private val centeredStyleBP = centeredStyle.copy(color = Color.Black)
+
+private val pageDescriptionStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = openSans
+)
+private val pageDescriptionStyleBP = pageDescriptionStyle.copy(color = Color.Black)
+
+private val inputLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = openSans
+)
+private val inputLabelStyleBP = inputLabelStyle.copy(color = Color.Black)
+
+private val popUpCenteredStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = openSans,
+    textAlign = TextAlign.Center
+)
+private val popUpDescriptionStyle =
+    TextStyle(color = gray_Text, fontSize = 14.sp, fontFamily = openSans, textAlign = TextAlign.Center)
+private val popUpInputLabelStyle =
+    TextStyle(color = gray_Text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = openSans)
+
 // The plain texts of the sign-in pages (white on the brand colour, black with isBP) and of the
 // white pop-up sheets (always dark).
 
@@ -42,12 +80,7 @@
     Text(
         text = label,
         modifier = Modifier.fillMaxWidth(),
-        style = TextStyle(
-            color = if (isBP) Color.Black else Color.White,
-            fontSize = 14.sp,
-            fontFamily = openSans,
-            textAlign = TextAlign.Center
-        )
+        style = if (isBP) centeredStyleBP else centeredStyle
     )
 }
 
@@ -58,12 +91,7 @@
     // black, otherwise white.
     Text(
         text = label,
-        style = TextStyle(
-            color = if (isBP) Color.Black else Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = openSans
-        )
+        style = if (isBP) pageDescriptionStyleBP else pageDescriptionStyle
     )
 }
 
@@ -72,12 +100,7 @@
 fun InputLabel(label: String, isBP: Boolean = false) {
     Text(
         text = label,
-        style = TextStyle(
-            color = if (isBP) Color.Black else Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = openSans
-        )
+        style = if (isBP) inputLabelStyleBP else inputLabelStyle
     )
 }
 
@@ -117,13 +140,7 @@
     Text(
         text = label,
         modifier = Modifier.fillMaxWidth(),
-        style = TextStyle(
-            color = Color.Black,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = openSans,
-            textAlign = TextAlign.Center
-        )
+        style = popUpCenteredStyle
     )
 }
 
@@ -135,7 +152,7 @@
     // where the whole block sits.
     Text(
         text = label,
-        style = TextStyle(color = gray_Text, fontSize = 14.sp, fontFamily = openSans, textAlign = TextAlign.Center)
+        style = popUpDescriptionStyle
     )
 }
 
@@ -145,7 +162,7 @@
     // Same grey and size as the description, but SemiBold, so it reads as a label.
     Text(
         text = label,
-        style = TextStyle(color = gray_Text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = openSans)
+        style = popUpInputLabelStyle
     )
 }
 
